When the charging error dialog does not appear, nothing records why. If its activity is already finishing, or if the underlying show call throws, the user sees no failure notice and the log stays empty. Please leave a usable trace in the log for both cases, with enough context to tell them apart and the original exception where there is one. What the user sees must not change.

`show()` can end without a dialog in two ways, and both are silent. If `activity` is null or `isFinishing()` returns true, the `if` is simply not entered and there is no other branch. If `super.show()` throws, the `catch (Exception e)` block is empty and the exception is lost. The comment there admits as much: a failed show leaves the dialog hidden without notice. This dialog tells a user that a charge went wrong, so a missing one is worth being able to explain afterwards.

I want to keep the tolerance and remove only the silence. Rethrowing, or narrowing the catch to one exception type, would turn a missing dialog into a crash for callers such as `CaptureActivity`, which call `show()` as a plain statement and get no result back. Returning a boolean is not possible either, because the method overrides a void one. So the condition and the catch stay as they are, the skipped case gets its own branch with a warning, and the catch logs an error with the exception attached so that the stack trace survives. I use the platform `Log` class, which needs one import and a tag constant.

Both messages need the same context, so a small private helper builds it: the activity's class name, whether it is finishing, whether the dialog is already showing, and the pile code. The guard allows for a null `activity`, so the helper has to as well; otherwise the diagnostic itself could throw, and from inside the catch block that exception would reach the caller. I leave the customer id out because it identifies a person and adds nothing to the question of why a window did not open. The pile code may be empty in some lines, since callers can probably show the dialog before they supply the pile details. An empty value there is still truthful.

Take a `CaptureActivity` that is finishing, with no pile code set yet. Today `show()` returns and logs nothing. With the change it still returns without showing anything, but logs "show skipped: activity=CaptureActivity, finishing=true, showing=false, pileCode=". Now take an activity that is not finishing but whose window token is no longer valid. `super.show()` throws a `BadTokenException`, which today vanishes in the empty block. With the change the same exception is still contained, and an error starting with "show failed: " carries finishing=false and the trace. The finishing value and the differing prefixes keep the two cases apart.

A successful show logs nothing, so ordinary use adds no noise. A test should pin down that a finishing activity yields one warning and no visible dialog, that an exception from the base call is logged with its cause and does not escape `show()`, and that a normal show writes neither message. The comment in `show()` about failing without notice stops being true, so it has to be reworded along with the code.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import com.zenvonex.teld.libs.activity.TeldBaseActivity;
 
 public class ChargingErrorDialog extends Dialog {
+	private static final String TAG = "ChargingErrorDialog";
+
 	ImageView closeImage;
 	Button rebootButton, receiveButton;
 	ProgressBar progressBar;
@@ -278,12 +281,34 @@
 	public void show() {
 		try{
 			// Showing is skipped while the activity is finishing. Any exception from the base show
-			// is discarded, so a failed show leaves the dialog hidden without notice.
+			// is logged and not rethrown, so a failed show leaves the dialog hidden and the caller
+			// running; the log is the only trace of either case.
 			if (activity != null && !activity.isFinishing()) {
 				super.show();
+			} else {
+				Log.w(TAG, "show skipped: " + describeState());
 			}
 		}catch (Exception e){
-		}
+			Log.e(TAG, "show failed: " + describeState(), e);
+		}
+	}
+
+	/**
+	 * Builds the context for the log lines of show. It must not throw, because it also runs in the
+	 * catch block there. The customer id is left out on purpose, since it identifies a user. The
+	 * pile code is empty when setPileInfo has not been called yet.
+	 */
+	private String describeState() {
+		String activityName = "null";
+		boolean finishing = false;
+		if (activity != null) {
+			activityName = activity.getClass().getSimpleName();
+			finishing = activity.isFinishing();
+		}
+		return "activity=" + activityName
+				+ ", finishing=" + finishing
+				+ ", showing=" + isShowing()
+				+ ", pileCode=" + pileCode;
 	}
 
 	/**
